Changing the size of an AudioWave after it is on screen only half works. setSize and setDimensions store new numbers, but the view asks for neither a layout nor a redraw, and rings that are already pulsing carry on around the old circle. List rows are set up again and again, so a wave can end up with bounds or rings that do not match its avatar. A size change should show at once, also while the wave is running. Setting the same size again must not interrupt the pulse, and a stopped wave must stay stopped.

Both sizing methods are pure bookkeeping today. setSize writes waveSize, radius, width, height and offsetX and returns. setDimensions calls setSize, then overwrites offsetX, width and height from its dp arguments and sets topGap. Neither tells the view system that anything has happened. Before the first layout that is harmless, because the fields are probably read when the view is measured. Afterwards the new numbers just sit there until something else happens to cause a layout pass.

The second half of the problem is the rings. A ring takes its radius when it is created, so a later change of the radius field does not reach rings already in flight. AudioPannelManager sizes waves held by its view holders to 70 or 80 dp and starts and stops waves as members speak, so a resize during a pulse is probably reachable through rebinding, though I still have to check the order of calls there.

Take density 2 and a running wave set up with setDimensions(140, 12, 12). That gives offsetX 24, width and height 188, and radius 70. Now setSize(160) arrives. The present lines store waveSize 160, radius 80, width and height 260 and offsetX 50, and stop there: no layout is requested and the three rings still belong to a circle of radius 70. With the new lines the fields get exactly the same values, then the view asks for a redraw and a layout, and because active is true the rings are created afresh from radius 80.

For rings in flight I could shift each radius by the difference between the old and new one. That relies on how startWave drives a ring. If it works from a start value taken at launch, the next frame would probably overwrite the shift. Building the rings again uses the one path that is already known to produce a correct set, at the cost of the pulse beginning anew, which is reasonable when the circle itself has just changed.

Calling stop() and then start() from the sizing code would be the obvious way to do that, but start returns early on active or started, so it would lean on stop clearing both flags. It also removes pending messages with what 10, and a resize has no reason to cancel those itself. So I split start after its checks: everything from resetWaves() onward moves into launchWaves, and start calls it. A resize calls launchWaves directly. For start the sequence of work is the same as before.

setDimensions needs some care. If setSize starts reacting to changes, then setDimensions calling it would react twice, and the first time with the 50 dp padding bounds that it is about to overwrite. A running wave would be relaunched on interim values. I therefore pull the shared part, waveSize and radius, into updateCircle, and have each sizing method compute its own bounds and call applySizeChange once, at the end, when all the fields are final. The old comment about overwritten values no longer applies and is replaced.

Repeating the same size must be quiet, since a rebinding row probably passes the same numbers most of the time. Each method remembers waveSize, width and height before writing, and applySizeChange compares them with the new ones. For setDimensions(140, 12, 12) called twice at density 2, the second call finds 140, 188 and 188 on both sides, so it asks only for a redraw, and the rings keep pulsing undisturbed.

offsetX needs no comparison of its own, because with equal waveSize and width it comes out the same from either method. topGap is different: setSize does not set it, so going from setSize to setDimensions can change topGap while width and height happen to match. That is why invalidate() comes before the comparison and always runs. A change in height alone does relaunch the rings, which is slightly more than strictly needed, but a separate condition for such a rare case does not seem worth it.

A wave that is not active only gets the redraw and the layout request, so sizing a stopped wave never starts it; the next start picks up the new radius. One consequence to keep in mind is that the sizing methods now touch the view hierarchy, so on an attached view they belong on the main thread. Calls made while binding rows are there already.

A test should pin four things: a different size on an idle wave requests a layout and leaves active false; a different size on a running wave leaves three rings at the new radius with active still true; the same size on a running wave keeps the very same ring objects; and setDimensions on a running wave relaunches once, not twice. The resulting field values for both methods deserve an assertion too, since the arithmetic is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws pulsing rings around a circle, building on DateWave's paint, wave list, handler and flags.
- * The sizing overrides compute the circle radius and the view bounds in pixels. setCicleGender
- * picks the ring colour. start resets the state, creates three stroked rings in that colour and
- * starts each one with startWave.
+ * The sizing overrides compute the circle radius and the view bounds in pixels, ask for a new
+ * layout when these differ from the old ones, and relaunch the rings if they are pulsing.
+ * setCicleGender picks the ring colour. start resets the state, creates three stroked rings in
+ * that colour and starts each one with startWave.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.view;
 
@@ -27,14 +28,17 @@
 
     @Override
     public void setDimensions(int waveSize, int offsetX, int topGap) {
-        // setSize fills in width, height and offsetX, but the lines below overwrite all three from
-        // the dp arguments.
-        setSize(waveSize);
+        float oldSize = this.waveSize;
+        float oldWidth = width;
+        float oldHeight = height;
+        // Only the circle is shared with setSize. The bounds below come from the dp arguments.
+        updateCircle(waveSize);
         // Example: offsetX 10 dp at density 2 gives 20 px, so a 100 px wave gives a width of 140.
         this.offsetX = Util.dpToPx2(offsetX);
         this.topGap = Util.dpToPx2(topGap);
         width = this.offsetX * 2 + this.waveSize;
         height = this.waveSize + this.topGap * 2;
+        applySizeChange(oldSize, oldWidth, oldHeight);
     }
 
 
@@ -52,13 +56,16 @@
 
     @Override
     public void setSize(int size) {
-        waveSize = size;
-        radius = waveSize / 2;
+        float oldSize = waveSize;
+        float oldWidth = width;
+        float oldHeight = height;
+        updateCircle(size);
         // Pads by 50 dp in total. Example: at density 3 that is 150 px, so waveSize 200 gives a
         // width of 350, an offsetX of 75 and a radius of 100.
         width = waveSize + ViewUtil.dpToPx(getContext(), 50f);
         height = waveSize + ViewUtil.dpToPx(getContext(), 50f);
         offsetX = (int) ((width - waveSize) / 2f);
+        applySizeChange(oldSize, oldWidth, oldHeight);
     }
 
 
@@ -77,6 +84,14 @@
         if (started) {
             return;
         }
+        launchWaves();
+    }
+
+    /**
+     * Replaces all rings with three new ones at the current radius and colour and starts them,
+     * whatever the flags say.
+     */
+    private void launchWaves() {
         resetWaves();
         for (int i = 0; i < 3; i++) {
             Wave wave = new Wave();
@@ -100,6 +115,31 @@
     }
 
     /**
+     * Sets the circle diameter in pixels and the radius that new rings begin with.
+     */
+    private void updateCircle(int size) {
+        waveSize = size;
+        radius = waveSize / 2;
+    }
+
+    /**
+     * Brings the view and any pulsing rings in line with the size fields. The arguments are the
+     * values from before the change. If nothing differs, a running pulse is left alone.
+     */
+    private void applySizeChange(float oldSize, float oldWidth, float oldHeight) {
+        // topGap can differ even when the bounds are equal, so a redraw is always requested.
+        invalidate();
+        if (waveSize == oldSize && width == oldWidth && height == oldHeight) {
+            return;
+        }
+        requestLayout();
+        if (active) {
+            // Each ring took its radius when it was created, so the whole set is rebuilt.
+            launchWaves();
+        }
+    }
+
+    /**
      * Drops any leftover rings and restores the stroke width, keeping the size set through
      * setDimensions/setSize.
      */
